This author-books screen repeats the same code in several places. The back button and the hardware back key each rebuild the cancel result by hand. The add button and the list footer launch the new-book screen with identical copies of the same block. Each launch copies the uID, token and uName extras again. The clear-reload-redraw of the two parallel title lists appears in both the resume path and the sync success path. Fold these copies together so that a later change to the extras, the exit result or the refresh is made once, with no change in behaviour.

The screen keeps two parallel lists, BIDList and BNameList, filled from the local cache by cursor(), and it sends the user's uID, token and uName to every screen it opens. Four pieces of logic are written out more than once. The back-button case in onClick and the KEYCODE_BACK case in onKeyDown both put the three extras from mIntent into bundle, call setResult with RESULT_CANCELED on getIntent(), and finish. The ll_work_manage_jia case and the work_manage_foot case are identical line for line: each builds an intent for CreateWorkNameActivity, puts the three extras on it and starts it. The item click builds the same three extras again for BookManageActivity. onResume and the onSuccess callback of the checkAuthor request both clear the two lists, call cursor() and call notifyDataSetChanged.

None of this is wrong today, but the copies are a trap. The parallel lists must always be cleared and filled together. If someone later edits one refresh site and forgets the other, the lists can drift. Adding a fourth extra to the outgoing intents means editing three launch blocks. Changing the exit result means editing two places that are easy to miss because one is in onClick and the other in onKeyDown.

For the refresh, I want one private method, reloadList(), that clears both lists, calls cursor() and notifies the adapter. onResume and onSuccess call it. onCreate keeps calling cursor() directly. At that point the lists are freshly created and empty, and mAdapter does not exist yet, so calling reloadList there would hit a null adapter. I leave cursor() itself alone, including its append-without-clearing behaviour, because onCreate relies on it. Its comment says onResume and the refresh clear the lists before calling it again. That stays true, but it is now clearer to say that only onCreate calls it directly and every later load goes through reloadList, so I reword it.

For the launches, the subtle point is mIntent. The back paths read the extras from the field mIntent, not from getIntent(), and each launch overwrites mIntent with the outgoing intent. A helper that builds and returns a new intent without touching the field would change what the back paths read after a launch. So userIntent(Class<?> target) assigns mIntent itself, puts the three extras on it and returns it. The item click then adds BID and BNAME to it and starts it. The add button and footer start it directly. After any launch, mIntent is the same kind of object with the same extras as before, so the back behaviour does not move.

I considered having the helper also call startActivity. The item click needs to add BID and BNAME before starting, so the helper would need extra parameters or a second variant. Returning the intent keeps it to one small method.

The add button and the footer collapse into one switch group by letting the jia case fall through to the foot case. Both body blocks were identical, so the fall-through expresses exactly what the code already did. The R.id values are already used as case labels in this switch, so they are constants here and grouping them is legal.

The exit logic moves into finishCanceled(). onClick's back case and onKeyDown's KEYCODE_BACK case call it. onKeyDown still returns true after it, so the key is still consumed. The existing comment explaining that these reads go through mIntent, which after a launch is the outgoing intent, belongs with the reads, so it moves into the new method unchanged. The comment in onKeyDown saying the back key leaves the same way as the back button in onClick becomes more literally true, and stays.

The comment in onSuccess says notifyDataSetChanged then redraws the list. It refers to a call that no longer sits there, so I fold it into a sentence about reloadList rebuilding the rows from the cache and redrawing. The remark that books skipped by the default-volume check stay hidden still holds, because the reload still reads the cache and not the reply. The onFailure comment about keeping the rows read in onResume is still accurate, because onResume still loads them, only through the helper.

reloadList and finishCanceled are called from inside the anonymous RequestCallBack nested in the anonymous Handler, and from onKeyDown. Neither Handler nor the callback declares methods with those names, so the calls resolve to the activity's private methods, as the bare cursor() and mAdapter references already do. Activity has no finishCanceled or userIntent of its own, so nothing is accidentally overridden.

Here is an example that walks through both versions. Suppose the cache holds three books for this UID and the network is up. Today onResume clears both lists, cursor() appends three IDs and three names, and the adapter reports a count of 3. The request then succeeds with one extra book whose DEFAULTVID and DEFAULTVNAME are non-empty. It is saved, the lists are cleared and refilled with four entries, and the count becomes 4. With reloadList both steps do the same clear, fill and notify, so the counts are again 3 and then 4. The footer sits at position 3 and then 4, which still equals mAdapter.getCount(), so the footer guard in onItemClick is untouched.

Now suppose the user taps the book at position 1 and later presses back on this screen. Today mIntent is the BookManageActivity intent, carrying uID, token and uName as the "" + extra strings, and those three values go into the cancel result. Under the new code userIntent assigns the same kind of intent to mIntent with the same three extras before BID and BNAME are added, so finishCanceled puts the same three strings into the result. With no launch at all, mIntent is still the starting intent in both versions. The only caller, the fragment that opens this activity with an explicit intent, sees no difference.

A test should pin the exit result in three situations: with no prior launch, after tapping a book, and after tapping the footer. In each case the result should be RESULT_CANCELED with the same uID, token and uName as before, for both the back button and the back key. It should also check that after resume and after a successful sync, BIDList and BNameList have equal sizes with no duplicated rows. Finally it should check that the add button and the footer each start CreateWorkNameActivity with the three extras.

@@ -111,9 +111,21 @@
         initEvent();
     }
 
+    /**
+     * Empties both parallel lists, refills them from the cache and redraws the list. Used by
+     * onResume and after a successful sync, once mAdapter exists.
+     */
+    private void reloadList() {
+        BIDList.clear();
+        BNameList.clear();
+        cursor();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void cursor() {
         // This appends without clearing. Callers must empty both lists first, or rows repeat.
-        // onResume and the refresh clear them before calling this again.
+        // Only onCreate calls it directly, on still-empty lists; every later load goes through
+        // reloadList(), which clears them first.
         List<CreateBookCache> cursor = LitePal.where("UID = ? ", UID).find(CreateBookCache.class);
         if (cursor.size() != 0) {
             for (int i = 0; i < cursor.size(); i++) {
@@ -149,10 +161,7 @@
                     return;
                 }
                 if (BIDList.size() > 0 && BNameList.size() > 0) {
-                    mIntent = new Intent(WorkManageListActivity.this, BookManageActivity.class);
-                    mIntent.putExtra("uID", UID);
-                    mIntent.putExtra("token", token);
-                    mIntent.putExtra("uName", uName);
+                    mIntent = userIntent(BookManageActivity.class);
                     mIntent.putExtra("BID", BIDList.get(position));
                     mIntent.putExtra("BNAME", BNameList.get(position));
                     startActivity(mIntent);
@@ -161,32 +170,42 @@
         });
     }
 
+    /**
+     * Builds an intent for target carrying uID, token and uName, and keeps it in mIntent so the
+     * back paths read it as before.
+     */
+    private Intent userIntent(Class<?> target) {
+        mIntent = new Intent(WorkManageListActivity.this, target);
+        mIntent.putExtra("uID", UID);
+        mIntent.putExtra("token", token);
+        mIntent.putExtra("uName", uName);
+        return mIntent;
+    }
+
+    /**
+     * Shared exit for the back button and the back key: returns RESULT_CANCELED with uID, token
+     * and uName put back on the starting intent.
+     */
+    private void finishCanceled() {
+        // These read mIntent, which after any launch from this screen is that outgoing
+        // intent rather than the starting one. The outgoing intents also carry uID, token
+        // and uName, but as the "" + extra strings.
+        bundle.putString("uID", mIntent.getStringExtra("uID"));
+        bundle.putString("token", mIntent.getStringExtra("token"));
+        bundle.putString("uName", mIntent.getStringExtra("uName"));
+        WorkManageListActivity.this.setResult(RESULT_CANCELED, getIntent().putExtras(bundle));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_work_manage_back://退出
-                // These read mIntent, which after any launch from this screen is that outgoing
-                // intent rather than the starting one. The outgoing intents also carry uID, token
-                // and uName, but as the "" + extra strings.
-                bundle.putString("uID", mIntent.getStringExtra("uID"));
-                bundle.putString("token", mIntent.getStringExtra("token"));
-                bundle.putString("uName", mIntent.getStringExtra("uName"));
-                WorkManageListActivity.this.setResult(RESULT_CANCELED, getIntent().putExtras(bundle));
-                finish();
+                finishCanceled();
                 break;
             case R.id.ll_work_manage_jia://增加
-                mIntent = new Intent(WorkManageListActivity.this, CreateWorkNameActivity.class);
-                mIntent.putExtra("uID", UID);
-                mIntent.putExtra("token", token);
-                mIntent.putExtra("uName", uName);
-                startActivity(mIntent);
-                break;
             case R.id.work_manage_foot:
-                mIntent = new Intent(WorkManageListActivity.this, CreateWorkNameActivity.class);
-                mIntent.putExtra("uID", UID);
-                mIntent.putExtra("token", token);
-                mIntent.putExtra("uName", uName);
-                startActivity(mIntent);
+                startActivity(userIntent(CreateWorkNameActivity.class));
                 break;
         }
     }
@@ -299,13 +318,10 @@
                                 }
 
                             }
-                            // The rows are rebuilt from the cache, not from the reply, so books
-                            // skipped by the default-volume check stay hidden.
-                            // notifyDataSetChanged then redraws the list.
-                            BIDList.clear();
-                            BNameList.clear();
-                            cursor();
-                            mAdapter.notifyDataSetChanged();
+                            // reloadList rebuilds the rows from the cache, not from the reply, so
+                            // books skipped by the default-volume check stay hidden, and then
+                            // redraws the list.
+                            reloadList();
                         }
 
                         @Override
@@ -326,10 +342,7 @@
         // onCreate or an earlier resume loaded. With a network, the cached rows are shown at once
         // and replaced when the request succeeds.
         if (UIUtils.isNetworkAvailable(this)) {
-            BIDList.clear();
-            BNameList.clear();
-            cursor();
-            mAdapter.notifyDataSetChanged();
+            reloadList();
             // sendEmptyMessage queues the request on the handler instead of running it inside
             // onResume.
             handler.sendEmptyMessage(291);
@@ -342,11 +355,7 @@
             // The back key leaves the same way as the back button in onClick, returning
             // RESULT_CANCELED with the three extras. Returning true consumes the event.
             case KeyEvent.KEYCODE_BACK:
-                bundle.putString("uID", mIntent.getStringExtra("uID"));
-                bundle.putString("token", mIntent.getStringExtra("token"));
-                bundle.putString("uName", mIntent.getStringExtra("uName"));
-                WorkManageListActivity.this.setResult(RESULT_CANCELED, getIntent().putExtras(bundle));
-                finish();
+                finishCanceled();
                 return true;
             default:
                 break;
